A stub accepts any Remote object as its local implementation. setImpl stores whatever it is given, and after deserialization the stub takes whatever server DenaliRemoteObject reports for it. If that object does not implement the stub's remote interfaces, nothing notices until some caller casts getImpl() to the stub's interface and gets a ClassCastException, far from the cause. A stub's local implementation should always be something that can stand in for it. Passing a mismatched object to setImpl should fail at once with a message naming the interfaces it lacks. Deserialization should never install a mismatched server.

Today the impl field of the stub is plain storage. setImpl assigns its argument with no look at what it is. readObject2 assigns the result of DenaliRemoteObject.getServerForStub(this) right after the subclass hooks have run. getImpl and hasImpl only report what was stored. The class documentation presents the field as "the local implementation of its remote object". Code that reads getImpl() will therefore treat the value as an object of the stub's remote interface, probably casting it to that interface or calling interface methods on it directly. Nothing holds that promise, though. The stub can be an AgentHostImpl_Stub while the impl handed to it is some other server object. The mistake would not surface in setImpl. It would surface later as a ClassCastException in whatever code first relies on the implementation, with a stack trace that says nothing about the assignment.

The fix belongs where the assignment happens. A stub knows exactly what it stands for: the interfaces its class implements. RMI stubs implement the remote interfaces of their server, and that is how a client can cast the stub to, say, a Schematic or a Module. So the rule I want is simple. An object may be this stub's implementation only if it implements every interface extending Remote that the stub's class, or one of its superclasses, declares. Remote itself is excluded, because every stub and every implementation carries it. RemoteObject also contributes Serializable, and that is excluded automatically because it does not extend Remote.

For collecting those interfaces I walk getClass() and its superclasses and take each declared interface that Remote.class.isAssignableFrom accepts. A LinkedHashSet removes duplicates when a stub subclass re-declares an interface its parent already has, and it keeps the declaration order for the error message. I deliberately do not descend into superinterfaces. If the candidate implements a declared sub-interface, it implements all of that interface's parents too, so checking the parents adds nothing. It would only pad the list of missing interfaces with names that follow from the ones already listed.

The check itself uses Class.isInstance on the candidate for each collected interface and gathers the ones that fail. Returning the list of missing interfaces, rather than a boolean, is what lets setImpl say exactly what is wrong. The message names the candidate's class, the stub's class and each missing interface, separated by commas. That is the information someone fixing a wrong setImpl call actually needs.

In setImpl a null argument keeps meaning "clear the implementation" and is stored without any check. hasImpl relies on null meaning absent, and any caller that resets a stub by passing null must keep working. A non-null argument with missing interfaces now raises IllegalArgumentException, and the field keeps its previous value. This is the one behaviour change a caller can notice. Code that passes the server matching its stub, which is presumably everything that calls setImpl today, gets the same result as before.

readObject2 needs a different answer. Throwing there would abort reading the whole stream the stub is part of. The stub itself is perfectly usable, since its ref was restored by RemoteStub's own serialization and every call goes through invokeRemote regardless of impl. So when getServerForStub returns an object that fails the check, the stub simply keeps no implementation: impl becomes null and hasImpl() reports false, exactly as for a stub read back in a VM that does not host its server. A null from getServerForStub is handled the same way as today. I keep the call to getServerForStub in the same position, after defaultReadObject and readObject3, so the subclass's fields are in place if the lookup depends on them. The serialized form does not change at all: impl was transient and stays transient, and nothing new is written or read.

I considered two other shapes. One is a typed accessor that casts on the way out. It would only move the ClassCastException to a better-named place while still letting the wrong object in. The other is to make invokeRemote call the local implementation directly once the stub has one. That would change the semantics of every remote call, because arguments would stop being copied and exceptions would no longer arrive as they do over RMI, and it is not what this need is about. Validating at the two points where impl is assigned is the smallest change that makes the field's promise true.

I am not caching the interface list per stub class. setImpl and deserialization are rare compared with remote calls. Walking a class chain of a handful of classes costs nothing worth a second static map beside methodHashes.

An edge case is a stub class that declares no remote interface of its own, such as a bare DenaliRemoteStub. Then the collected list is empty and any non-null Remote is accepted, which is the same behaviour as today and the only sensible one for such a class. Another is an implementation that is itself a proxy or another stub. isInstance still answers correctly as long as it implements the interfaces, so those keep working. There is one risk I still have to check. Some hand-maintained stubs, probably the adapter and wrapper ones, might declare a remote interface that their server class does not implement. If one does, its setImpl call would now throw, and that would point to a real inconsistency in the stub rather than a flaw in the rule.

Here is a worked example. Take a stub whose class implements only an interface AgentHost that extends Remote. Today setImpl(agentHostImpl) stores the object, and setImpl(mibRepositoryImpl) also stores it, so getImpl() returns the MibRepository object and a later cast to AgentHost fails. With the check, the first call stores the object exactly as before. The second throws IllegalArgumentException with a message of the form "<candidate class> cannot be the implementation of <stub class>: it does not implement <AgentHost's name>", and getImpl() keeps returning whatever was there before. setImpl(null) clears the field in both versions.

For deserialization, suppose getServerForStub returns the matching server. The stub ends up with that server as impl, unchanged from today. If it returns an object that lacks the stub's interface, today the stub holds it. Afterwards the stub holds null and hasImpl() is false.

Several comments become false or incomplete and need updating. The file header says setImpl simply sets the implementation and that deserialization restores it from DenaliRemoteObject. The class Javadoc speaks of the local implementation without any condition. The field comment describes impl as "the local implementation, if any". readObject2's Javadoc says a stub read back in its server's VM gets that object again. All of these should state the new condition. getImpl gets a short Javadoc stating that a non-null result can be cast to any remote interface of the stub. The new code needs ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. setImpl accepts a matching implementation and null. setImpl rejects an object lacking one interface, leaves the previous impl in place, and names the missing interface in the message. A stub declaring two remote interfaces rejects an object implementing only one of them and lists just the other. Serializing and deserializing a stub whose registered server is mismatched yields a stub with hasImpl() false and a working ref. A stub with no remote interfaces of its own still accepts any Remote.

@@ -1,8 +1,10 @@
 /*
  * Computes RMI method hashes from the reflected Method, caches them in a static concurrent map
  * shared by all stubs, and passes each call to RemoteRef.invoke. Each stub can also hold a
- * transient local implementation, which setImpl sets and which is restored after deserialization
- * by asking DenaliRemoteObject for this stub's server. Subclasses serialize through writeObject2
+ * transient local implementation, which setImpl sets after checking that it implements all of the
+ * stub's remote interfaces, and which is restored after deserialization by asking
+ * DenaliRemoteObject for this stub's server when that server passes the same check. Subclasses
+ * serialize through writeObject2
  * and readObject2, which call the writeObject3 and readObject3 hooks in the same order.
  */
 package com.velvalin.denali.proxybeans;
@@ -21,12 +23,17 @@
 import java.rmi.server.RemoteStub;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the RMI stubs. The static invokeRemote makes the remote call for every stub; an
- * instance, as a ProxyBean, may also hold the local implementation of its remote object.
+ * instance, as a ProxyBean, may also hold the local implementation of its remote object. That
+ * implementation always implements every remote interface of the stub.
  */
 public class DenaliRemoteStub extends RemoteStub {
   private static final long serialVersionUID = 1L;
@@ -37,8 +44,8 @@
   private static final Map<Method, Long> methodHashes = new ConcurrentHashMap<Method, Long>();
 
   /**
-   * The local implementation, if any. Transient, so a serialized stub never carries the server
-   * object along.
+   * The local implementation, if any. When set, it implements every remote interface of this stub.
+   * Transient, so a serialized stub never carries the server object along.
    */
   private transient Remote impl;
 
@@ -96,10 +103,68 @@
     }
   }
 
+  /**
+   * Sets the local implementation, or clears it when impl is null. A non-null impl must implement
+   * every remote interface of this stub, so that getImpl can be cast to any of them.
+   *
+   * @throws IllegalArgumentException if impl lacks one of this stub's remote interfaces; the
+   *           previous implementation is then kept
+   */
   public void setImpl(Remote impl) {
+    if (impl != null) {
+      List<Class<?>> missing = missingRemoteInterfaces(impl);
+      if (!missing.isEmpty())
+        throw new IllegalArgumentException(describeMismatch(impl, missing));
+    }
     this.impl = impl;
   }
 
+  /**
+   * The remote interfaces this stub stands for: every interface declared by the stub's class or one
+   * of its superclasses that extends Remote. Remote itself is left out, since every stub and every
+   * implementation has it. Superinterfaces are not listed: an object implementing an interface
+   * implements its parents as well.
+   */
+  private List<Class<?>> remoteInterfaces() {
+    Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+      for (Class<?> iface : type.getInterfaces()) {
+        if (iface != Remote.class && Remote.class.isAssignableFrom(iface))
+          found.add(iface);
+      }
+    }
+    return new ArrayList<Class<?>>(found);
+  }
+
+  /**
+   * The remote interfaces of this stub that candidate does not implement, in declaration order;
+   * empty when candidate can serve as this stub's implementation.
+   */
+  private List<Class<?>> missingRemoteInterfaces(Remote candidate) {
+    List<Class<?>> missing = new ArrayList<Class<?>>();
+    for (Class<?> iface : remoteInterfaces()) {
+      if (!iface.isInstance(candidate))
+        missing.add(iface);
+    }
+    return missing;
+  }
+
+  private String describeMismatch(Remote candidate, List<Class<?>> missing) {
+    StringBuilder message = new StringBuilder();
+    message.append(candidate.getClass().getName()).append(" cannot be the implementation of ")
+        .append(getClass().getName()).append(": it does not implement ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(missing.get(i).getName());
+    }
+    return message.toString();
+  }
+
+  /**
+   * The local implementation, or null if there is none. A non-null result can be cast to any
+   * remote interface of this stub.
+   */
   public Remote getImpl() {
     return impl;
   }
@@ -118,14 +183,18 @@
 
   /**
    * Mirrors writeObject2. A stub read back in the VM of its remote object gets that object as
-   * its implementation again.
+   * its implementation again, provided it implements every remote interface of the stub; otherwise
+   * the stub is left without an implementation and still works through its ref.
    */
   protected void readObject2(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // The order must match writeObject2: the default fields come first, then the subclass's extra
     // data.
     in.defaultReadObject();
     readObject3(in);
-    impl = DenaliRemoteObject.getServerForStub(this);
+    // A mismatched server is not adopted, but it is not an error either: throwing here would make
+    // the whole stream unreadable over a stub that is still usable remotely.
+    Remote server = DenaliRemoteObject.getServerForStub(this);
+    impl = server != null && missingRemoteInterfaces(server).isEmpty() ? server : null;
   }
 
   protected void writeObject3(ObjectOutputStream out) throws IOException {
